The best-offer card adds a chip for every option of the live offer, so an offer with many options makes the card long and pushes its buttons down. Let the code that hosts the card set a limit on the chips shown at first. Past the limit, the card should show how many options are hidden, and a tap should reveal them all. Never hide just a single option. Revealed options must stay revealed while the same offer refreshes, and another offer starts folded. Reject limits below one. Without a limit, the card shows every chip as today.

Today the options part of `bindTo` clears `offerOptionsContainer` and then runs `model.offerModel.options.forEach`, adding one `OptionView` per option. Nothing bounds that loop. An offer with two options gets two chips and an offer with nine gets nine. The container is a `FlexboxLayout`, which probably wraps the chips onto new rows, so each extra row adds height. The offers button and the book button are handled right after the chips and probably sit below them, so a long option list pushes the actions of the card away from the price.

The need is therefore a bound on how many chips appear at first, plus a way to reach the rest. Simply dropping the surplus would be wrong, because an option may be the reason a guest picks this offer. The card has to say that something is hidden and how much, and it has to give access to it in place.

I make the limit a nullable property on the view, `maxCollapsedOptions`, with null meaning no limit. The alternative is a fixed constant inside the view, but that would change every card at once, and the right number depends on the width and on the surrounding screen, which the host knows better. `BestOfferView` inflates `hl_view_best_offer_content_live` and configures the result in an `apply` block, so a plain property is easy to set there. An XML attribute would also work, but it needs a declared styleable for a single integer.

The chip code has to run in three situations: on a full bind, after a tap on the label, and when the limit changes on a card that already shows an offer. For that reason I move it out of `bindTo` into a private `bindOptions`, which reads the `model` property. In `bindTo` the call comes after `this.model = model`, so the property and the parameter are the same object by then. The setter checks `this::model.isInitialized` first, so setting the limit before the first bind only stores the value.

The count is decided in `visibleOptionCount`. It returns the total when there is no limit, when the options are already expanded, or when `total - limit <= 1`. Otherwise it returns the limit. The last of those conditions covers the case of one surplus option. Replacing a single chip with a label that reads "+1" takes up a slot anyway and hides information for nothing, so I show that chip instead. A folded row therefore never holds more than the limit plus one items, whether the last item is a chip or the label.

With seven options and a limit of 4, the present loop adds seven chips. The new code computes 7 - 4 = 3, which is greater than 1, so it adds the first four chips and a label that reads "+3". A tap sets `optionsExpanded` and calls `bindOptions` again, and the row then holds all seven chips and no label. With the limit left at null, the same offer gets seven chips straight away, which is what the card does now.

With five options and a limit of 4, the difference is 1, so all five chips appear and there is no label. With three options the difference is -1, and the result is again the full list. An offer without options gives a total of 0 and leaves the container empty, as the present loop does. I write the condition as a subtraction rather than as `limit + 1` so that a very large limit cannot overflow.

The state of the fold needs care because this view is bound repeatedly. The progress bar is updated before the early return, and `bindTo` returns early when the incoming offer matches the one already shown. An expanded row must survive those refreshes, or the chips would fold up again while the guest is reading them. Since a refresh of the same offer never gets past `) return`, placing the reset of `optionsExpanded` next to `this.model = model` gives exactly that behaviour.

The same placement handles a change of offer. `BestOfferView` checks whether its only child is already a `BestOfferLiveContentView`, so one instance probably serves several offers over time. Without a reset, expanding the first offer would leave every later one expanded too. With it, a different offer starts folded, and the container is cleared before the new chips are added, so neither old chips nor an old label can stay behind.

A limit of zero would leave a row with nothing but a "+N" label, and a negative limit has no meaning. Both are mistakes by the caller, so the setter rejects them with `require` and a message that contains the value. Clamping them silently to 1 would hide the mistake. Setting the value that is already stored returns early, so a host that assigns the limit on every pass does not rebuild the chips each time. Changing the limit does not fold a row that the guest has expanded.

The label is a plain `TextView` created in code, not another `OptionView`. An `OptionView` is bound from an option model, and inventing a fake option to carry a count would mix presentation into the offer data. The text is only a plus sign and a number, so it needs no new string resource. Padding in density-scaled pixels gives the label a larger touch area than the bare text, and centred gravity keeps the text in the middle if the container stretches its items. How it looks beside the chips still has to be checked on a device.

The tap on the label uses `MonkeySafeClickListener`, like the other taps on the card. I do not send anything to `uiActions` for it. Unfolding the row changes only how this card presents the offer it already holds, and a new action type would ask other code to handle something it does not need. It also means that the label works even if the relay has not been assigned. The header comment describes where taps go, so it gains a sentence about this one.

The expanded state lives only in the view. If the screen is recreated, the row starts folded again, which seems acceptable for a detail that takes one tap to restore. There is no way to fold the row again by hand either. That would need a second label with wording of its own, and a guest who asked for the full list has little reason to shorten it.

Tests should pin down the number of children in `offerOptionsContainer`: seven with no limit, five for seven options under a limit of 4 (four chips and the label "+3"), and five chips for five options under the same limit. They should also cover a tap that reveals all seven, a second bind of the same offer with new progress that keeps them revealed, and a bind of another offer that folds again. Two more cases are a limit set after binding, which takes effect at once, and a limit of 0, which throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * the guest count, the room name, the option chips and two buttons. Taps on the photo or the
  * buttons are sent to the shared uiActions relay as BestOfferView.Actions. Both uiActions and
  * model are lateinit, so uiActions must be set before any tap, and bindTo must run before the book
- * button is tapped.
+ * button is tapped. The option chips can be limited with maxCollapsedOptions; the surplus is then
+ * folded behind a "+N" label. A tap on that label is handled inside the card and is not sent to
+ * uiActions.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +50,28 @@
      */
     lateinit var model: BestOfferModel.BestOfferLive
 
+    /**
+     * The number of option chips to show before the rest are folded behind a "+N" label. Null, the
+     * default, shows every chip. A single surplus chip is shown rather than folded, since the label
+     * would take its place anyway. Changing the limit updates a card that is already bound, but it
+     * does not fold options that the user has revealed.
+     */
+    var maxCollapsedOptions: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCollapsedOptions must be positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first bind there are no chips to update, and bindTo will read the limit.
+            if (this::model.isInitialized) bindOptions()
+        }
+
+    /**
+     * True once the user has tapped the "+N" label of the offer that is currently shown.
+     */
+    private var optionsExpanded = false
+
     override fun bindTo(model: BestOfferModel.BestOfferLive) {
         // This runs before the early return, so the progress keeps updating even when the rest is
         // skipped. For example, with max 100 and progress 0.4, the bar shows 40.
@@ -59,6 +84,9 @@
         ) return
 
         this.model = model
+        // Only the first offer or a different one gets this far, so its options start folded. A
+        // refresh of the same offer has returned above and keeps the options revealed.
+        optionsExpanded = false
 
         findViewById<TextView>(R.id.bestOfferTitle).text =
             if (model.offerModel.perNight) resources.getString(R.string.hl_best_price_per_night)
@@ -120,17 +148,7 @@
             )
         }
 
-        findViewById<FlexboxLayout>(R.id.offerOptionsContainer).apply {
-            // Old chips are cleared first so that rebinding does not stack options from an earlier
-            // offer.
-            removeAllViews()
-        }.also {
-            model.offerModel.options.forEach { optionModel ->
-                it.addView(OptionView.create(it).apply {
-                    bindTo(optionModel)
-                })
-            }
-        }
+        bindOptions()
 
         if (model.useNewOffersButtonName) {
             findViewById<AppCompatButton>(R.id.offersBtn).setText(R.string.hl_hotel_all_rooms_btn)
@@ -142,6 +160,54 @@
 
         findViewById<AppCompatButton>(R.id.bookBtn).apply {
             isVisible = model.shouldShowButtons
+        }
+    }
+
+    /**
+     * Fills the options container from the current model, with the "+N" label at the end when some
+     * options are folded. It needs model to be set.
+     */
+    private fun bindOptions() {
+        val container = findViewById<FlexboxLayout>(R.id.offerOptionsContainer)
+        val options = model.offerModel.options
+        val visibleCount = visibleOptionCount(options.size)
+
+        // Old chips are cleared first so that rebinding does not stack options from an earlier
+        // offer.
+        container.removeAllViews()
+        options.take(visibleCount).forEach { optionModel ->
+            container.addView(OptionView.create(container).apply {
+                bindTo(optionModel)
+            })
+        }
+        if (visibleCount < options.size) {
+            container.addView(createMoreOptionsLabel(options.size - visibleCount))
+        }
+    }
+
+    private fun visibleOptionCount(total: Int): Int {
+        val limit = maxCollapsedOptions
+        // For example, with a limit of 4, five options are all shown, and seven become four chips
+        // and "+3".
+        return if (limit == null || optionsExpanded || total - limit <= 1) total else limit
+    }
+
+    private fun createMoreOptionsLabel(hiddenCount: Int): TextView {
+        // The padding, 12dp by 8dp, makes the short text easier to tap.
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    optionsExpanded = true
+                    bindOptions()
+                }
+            })
         }
     }
 
